Every state view that has its own layout reloads the page when it is tapped anywhere. On an error or empty page with a visible "retry" button, a stray tap on the message or blank space restarts the load. Loading pages behave the same way unless each state suppresses taps itself. States should be able to say which of their child views start a reload, so that only taps on those views reach the layout's reload listener. States that say nothing must keep today's behaviour. Subclasses should also have one supported way to start a reload from their own click handlers.

Today `getRootView` does its one-time preparation for any state whose `onCreateView()` is not 0. It sets an anonymous click listener on the root view, then calls `onViewCreate`. That listener first asks `onReloadEvent(context, view)` whether the state handles the tap. If not, and a `Listener` is present, it calls `listener.onReload(v)` with the root view. So the whole state view is the reload trigger, with no finer choice.

That is the wrong granularity for the states this class exists to model. An error or empty page usually has a message, an illustration and one button meant to retry. Under the present lines, tapping the illustration reloads just as the button does. A subclass that wants only the button has poor options. It can override `onReloadEvent` to return true, which swallows every tap including the button's, and then wire the button to something it cannot reach, because `listener` is private. Or it can clear the root listener inside `onViewCreate`, which works against the base class instead of with it.

The fix I want is a small hook a state overrides to name the ids of its reload triggers, an int array returning null by default. Preparation looks each id up under the root with `findViewById` and gives every view it finds the shared click listener. A state that names nothing keeps the root as its trigger, so every existing subclass behaves exactly as before. I am moving the binding into a private helper so that `getRootView` stays a short sequence: mark prepared, bind triggers, then `onViewCreate`. The original order, listener before `onViewCreate`, is kept. That way a subclass that sets its own listener in `onViewCreate` still overrides the base one, as it can today.

The body of the old anonymous listener becomes a protected `dispatchReload(View v)`. That covers the second half of the need: a subclass that builds its own click handling, for example a button inside a list or a dialog-like panel, can call it. The tap then goes through the same path as a bound trigger, state first and listener second. It calls `onReloadEvent(context, rootView)`. The `rootView` field is exactly the view `obtainRootView` returned to `getRootView`, so `onReloadEvent` still receives the root view, as it did through the captured local. `listener.onReload(v)` receives the view that was actually tapped. That is the root when no triggers are named, so the default is unchanged. It is the trigger itself when one is named, which I think is what a listener would want to know.

I considered letting `onReloadEvent` take a trigger view parameter, or adding a new event method. Both would change a signature subclasses already override, such as the common base callback elsewhere in the program. Passing the tapped view only to the listener keeps every override compiling. A boolean "root is clickable" switch would also be too coarse, because it cannot say which child should reload.

Edge cases. An id that names no child under the root is skipped. If none of the named ids resolve, or the array is empty, I fall back to binding the root. Otherwise a typo in an id would leave an error page that can never be reloaded by touch, which is worse than a too-eager page. Duplicate ids just set the same listener twice, which is harmless. States with `onCreateView()` of 0, like the content state used by the common state holder, never enter preparation, so they gain no triggers and lose nothing. `prepared` still guards the whole block, so triggers are bound once per instance. Since `copy()` builds fresh instances for each layout, every layout binds its own trigger views.

An example: an error state names one button id. Under the present lines, a tap on its message text calls `onReloadEvent(context, root)` and then `listener.onReload(root)`, and the page reloads. Under the new lines, the message text has no listener and nothing happens. A tap on the button calls `onReloadEvent(context, root)` and then `listener.onReload(button)`. A second example: a state that overrides nothing. Before and after, a tap anywhere calls `onReloadEvent(context, root)` and `listener.onReload(root)`.

The class comment has to mention that taps reload the page and that a state may narrow where. The `onReloadEvent` comment should say it sees taps on reload triggers rather than any tap. `LoadLayout` only calls `copy()` and `setCallback`, and the common state code only extends the class, so no caller needs to change.

Tests should pin these down. A state without triggers reloads on a root tap and passes the root to the listener. A state with a resolvable trigger ignores root taps and passes the trigger to the listener. A state whose ids resolve to nothing falls back to the root. `onReloadEvent` returning true stops the listener in both modes. `dispatchReload` called directly behaves like a trigger tap.

@@ -8,6 +8,7 @@
 /**
  * One page state (loading, empty, error, content) of a LoadLayout. The view comes from the layout
  * that onCreateView names, inflated once; a state with layout 0 shows the view it was given.
+ * Tapping a state view reloads the page; a state may narrow this to some of its child views.
  */
 public abstract class Callback {
     private View rootView;
@@ -46,20 +47,46 @@
         final View view = obtainRootView();
         if (!prepared && onCreateView() != 0) {
             prepared = true;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onReloadEvent(context, view)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onReload(v);
-                    }
-                }
-            });
+            bindReloadTriggers(view);
             onViewCreate(context, view);
         }
         return view;
+    }
+
+    private void bindReloadTriggers(View view) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReload(v);
+            }
+        };
+        boolean bound = false;
+        int[] triggerIds = onCreateReloadTriggers();
+        if (triggerIds != null) {
+            for (int id : triggerIds) {
+                View trigger = view.findViewById(id);
+                if (trigger != null) {
+                    trigger.setOnClickListener(clickListener);
+                    bound = true;
+                }
+            }
+        }
+        if (!bound) {
+            view.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Hands a tap to the state first and then to the layout's listener. Subclasses may call it from
+     * their own click handlers to reload the page the same way a trigger tap does.
+     */
+    protected void dispatchReload(View v) {
+        if (onReloadEvent(context, rootView)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onReload(v);
+        }
     }
 
     protected abstract int onCreateView();
@@ -68,7 +95,16 @@
     }
 
     /**
-     * Return true when the state handles a tap itself; otherwise the layout's listener reloads.
+     * Ids of the child views that reload the page when tapped. Null or empty, the default, makes the
+     * whole state view the trigger, as it also is when none of the ids is found under it.
+     */
+    protected int[] onCreateReloadTriggers() {
+        return null;
+    }
+
+    /**
+     * Return true when the state handles a tap on a reload trigger itself; otherwise the layout's
+     * listener reloads. The view passed is always the state's root view.
      */
     protected boolean onReloadEvent(Context context, View view) {
         return false;
